Asking the swim view provider for a class and asking it for an instance should give matching answers, but today they do not. For VideoProducerFragment, PracticeDetailFragment and MemberDetailFragment, getClassInstance builds the swim version, while getClass passes the request to the shared provider as if swim had no version of its own. A screen opened by class can therefore differ from the same screen opened by instance. Both should name the same swim replacement for all five replaced types, and adding a replacement later should not allow one to be forgotten. Everything else should resolve as before.

The provider answers two closely related questions. getClass takes a shared class and returns the class that should stand in for it, and getClassInstance takes the same kind of argument and returns a built object. A caller has every reason to expect the object from the second to be of the type named by the first. In the present code that holds for only two of the shared types.

The cause is that each method carries its own chain of identity comparisons. The chain in getClass knows CalendarGlobalFilter and PracticeFragment and sends the rest to super.getClass. The chain in getClassInstance knows those two and also VideoProducerFragment, PracticeDetailFragment and MemberDetailFragment. Nothing ties the chains together, so a replacement can be added to one and missed in the other. The opening comment says the two methods stay consistent, but it supports that with PracticeFragment alone, which happens to be one of the pairs that do agree.

Take VideoProducerFragment.class as an input. Under the present lines getClassInstance returns a SwimmingVideoProducerFragment, provided the reflective build succeeds, while getClass matches neither of its comparisons and returns whatever the superclass chooses. Under the new lines getClass returns SwimmingVideoProducerFragment.class and getClassInstance still builds that same class. PracticeFragment.class shows the other side: getClass gives SwimmingGomoClassCalendarFragment.class before and after, and getClassInstance builds one before and after.

The smallest repair would be three more branches in getClass. That corrects today's answers but leaves two lists to maintain by hand, which is exactly how the mismatch becomes possible. I prefer a single static table, SWIM_CLASSES, from shared class to swim class, with both methods reading it. An entry then serves both questions or neither, and the agreement no longer depends on anyone's care.

Another route is to have getClassInstance call getClass and instantiate the result. I decide against it because getClass also returns the superclass's answers, and for those the present code lets super.getClassInstance do the building. The superclass may well construct some of its objects in its own way, so instantiating its class answers here could alter results for types that swim does not touch. Reading the table directly keeps the boundary where it is: a hit is built here, a miss is handed on.

The matching rule has to remain exact. The chains use ==, so a subclass of PracticeFragment is not swapped and goes to the superclass. A HashMap keyed by Class behaves the same way, since Class does not override equals and so compares by identity. A null argument also keeps its path: null equals none of the literals today, and HashMap accepts a null key in get and returns null for it, so the request still reaches the superclass instead of failing in the lookup.

I would like the table to insist at compile time that each swim class extends its shared class, through a small generic registration method. The current code does not prove that relationship to the compiler, because the casts to T are unchecked and would compile for any class. The inheritance probably does hold for all five, but I would be resting a build on an assumption. Wildcard types on both sides ask for no more than the present code does, and the values are the same classes already used in the chain.

In getClassInstance the lookup happens before the try block, and only newInstance remains inside it. The two catch clauses keep their roles: a failure prints the stack trace, obj stays null, and the return statement falls back to super.getClassInstance. The cast to T on the individual branches is no longer needed, since obj is declared as Object and the return statement already casts. Each swim class still needs an accessible no-argument constructor, so that remark moves to the table, where someone adding an entry will read it.

That fallback is the one case where the two answers can still part. If a swim class cannot be instantiated, the superclass supplies the object while getClass continues to name the swim class. I leave this as it is, because making getClass try a construction merely to answer a question about types would be costly and surprising. It does deserve a sentence beside the fallback, so that the agreement promised at the top is not read as stronger than it is.

The view lookup in getView stays out of the table. It receives a name rather than a Class, and it builds views with a Context, as in new SwimmingMemberProfileEditView(context), whereas the table's values are built without arguments. Placing views there would promise something getClassInstance probably cannot deliver. A short comment there tells the next person why views are registered separately, and the opening comment has to describe the shared table instead of citing a single mapping.

The table is filled in a static initializer and only read afterwards, so it needs no locking and adds no state to an instance. The application creates this provider with new SwimGoViewProviderImpl() and keeps it as viewTUHelper, and that construction continues to work because no constructor is introduced. The class literals are resolved when the provider class initializes instead of as each comparison is reached, which is a small shift in timing; a class literal alone does not run the static initializer of the class it names. The visible difference for callers is that getClass now gives swim answers for three more types. Any code that asks for those should be checked for reliance on the shared class, though receiving the swim one is the point.

A test should go through all five shared types, compare getClass with the expected swim class, and check that the object from getClassInstance has exactly that class. It should also pass a class outside the table, and a subclass of one inside it, and confirm that both methods give the superclass's answer. The three types missing from getClass today are the essential cases, since the other two would pass against the present code as well. Instantiating the fragments probably calls for an Android-capable test environment, but the getClass half may be able to run with less.

@@ -3,13 +3,16 @@
  * fragment instance, navigation or menu adapter. Each method checks the request against a few
  * known base types and returns the swim subclass, otherwise it defers to SESViewProviderImpl.
  * getViewNavigation and getMenuActions build a new object on every call. getClass and
- * getClassInstance both map PracticeFragment to SwimmingGomoClassCalendarFragment, so the two stay
- * consistent.
+ * getClassInstance both read SWIM_CLASSES, so a shared class has the same swim replacement in
+ * either of them. get and getView match by simple name and keep their own checks.
  */
 package com.elrafen.ui.customization;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elrafen.ama.member.MemberDetailFragment;
 import com.elrafen.ama.member.MemberProfileEditView;
@@ -36,6 +39,30 @@
 import com.elrafen.video.producer.VideoProducerFragment;
 
 public class SwimGoViewProviderImpl extends SESViewProviderImpl {
+
+    /*
+     * The swim class for each shared class that is replaced as a whole. getClass returns the
+     * value and getClassInstance builds one, so a single entry here serves both.
+     *
+     * Keys match by identity, because Class does not override equals. Each value is built by
+     * reflection and needs an accessible no-argument constructor. The table is filled once below
+     * and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> SWIM_CLASSES =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        // Calendar and practices
+        SWIM_CLASSES.put(CalendarGlobalFilter.class, SwimmingGomoCalendarGlobalFilter.class);
+        SWIM_CLASSES.put(PracticeFragment.class, SwimmingGomoClassCalendarFragment.class);
+        SWIM_CLASSES.put(PracticeDetailFragment.class, OnDeckPracticeDetailFragment.class);
+
+        // Members
+        SWIM_CLASSES.put(MemberDetailFragment.class, SwimmingMemberDetailFragment.class);
+
+        // Video
+        SWIM_CLASSES.put(VideoProducerFragment.class, SwimmingVideoProducerFragment.class);
+    }
 
     @Override
     public <T> ITUViewProvider get(Class<T> viewClazzProvided) {
@@ -64,17 +91,18 @@
 
     @Override
     public Class getClass(Class clazz) {
-        // Uses identity comparison, so only the exact classes are swapped; subclasses go to the
-        // superclass.
-        if (clazz == CalendarGlobalFilter.class)
-            return SwimmingGomoCalendarGlobalFilter.class;
-        else if (clazz == PracticeFragment.class)
-            return SwimmingGomoClassCalendarFragment.class;
-        else return super.getClass(clazz);
+        // Only the exact classes in SWIM_CLASSES are swapped; their subclasses and all other
+        // classes go to the superclass.
+        Class<?> swimClass = SWIM_CLASSES.get(clazz);
+        if (swimClass != null)
+            return swimClass;
+
+        return super.getClass(clazz);
     }
 
     @Override
     public View getView(String viewClassNames, Context context) {
+        // Views are requested by name and built with a Context, so they are not in SWIM_CLASSES.
         // viewClassNames must not be null, or equalsIgnoreCase throws NullPointerException.
         if (viewClassNames.equalsIgnoreCase(MemberProfileEditView.class.getSimpleName()))
             return new SwimmingMemberProfileEditView(context);
@@ -87,18 +115,11 @@
     @Override
     public <T> T getClassInstance(Class<T> clazz) {
         Object obj = null;
-        // Each replacement is built by reflection and needs an accessible no-argument constructor.
+        // Builds the same swim class that getClass returns for clazz, if there is one.
+        Class<?> swimClass = SWIM_CLASSES.get(clazz);
         try {
-        if (clazz == CalendarGlobalFilter.class)
-            obj = (T) SwimmingGomoCalendarGlobalFilter.class.newInstance();
-        else if (clazz == VideoProducerFragment.class)
-                obj = (T) SwimmingVideoProducerFragment.class.newInstance();
-        else if (clazz == PracticeFragment.class)
-            obj = (T) SwimmingGomoClassCalendarFragment.class.newInstance();
-        else if (clazz == PracticeDetailFragment.class)
-            obj = (T) OnDeckPracticeDetailFragment.class.newInstance();
-        else if (clazz == MemberDetailFragment.class)
-            obj = (T) SwimmingMemberDetailFragment.class.newInstance();
+            if (swimClass != null)
+                obj = swimClass.newInstance();
         } catch (IllegalAccessException e) {
             // On a reflection failure the stack trace is printed and obj stays null, so the
             // superclass builds the instance instead.
@@ -107,7 +128,8 @@
             e.printStackTrace();
         }
         // A class with no swim replacement, or one whose reflective build failed, falls back to
-        // super.getClassInstance.
+        // super.getClassInstance. After a failed build getClass still returns the swim class, so
+        // only then can the two methods differ for a class in SWIM_CLASSES.
         return (T) ((obj != null) ? obj
                 : super.getClassInstance(clazz));
     }
